The mode-3 and connectivity branches of `ContextAction.invoke` spell out the same checks again and again. Restoring navigation state repeats the "present but null" check for every key, writes each key as a literal at each read, and takes a roundabout route to the deep link flag. Three modes carry identical no-connection prompts. A slip in any one copy would go unnoticed and could lose a user's saved navigation. State each check and each key once, so that the branches read as a short account of what they restore. Results, exceptions and stored keys must stay exactly as they are.

The weak point here is repetition in `invoke`, and it is worst in the branch that restores navigation state from a `Bundle`. For the navigator state, the destination ids, the ids and the list of state ids, the code reads a value, compares it with null, calls `CodecUtils.throwMissingSavedState` with the key and then throws a `NullPointerException`. That is one rule written four times, and each copy needs the key to agree in every place it appears.

The keys make this fragile. `android-support-nav:controller:navigatorState` stands in three places: the presence test, the read and the failure report. The others follow the same pattern. If one of those strings is mistyped, nothing fails to compile. A typo in the presence test silently skips the restore, and a typo in the failure report only shows up as a misleading message at a bad moment. I want each key to exist as text once, with the presence test, the read and the report all drawing on it.

The key texts themselves must not change by a single character. Bundles saved earlier presumably hold these names, and a different spelling would make saved state look absent. So I give them file-private constants holding the same strings, with a comment saying that they have to match what was stored. The suffixed per-id key is still the states key, a colon and the id, only now built from the constant.

For the null rule I want one small generic function, `requireSaved`, which takes the key and the value just read and returns it as non-null. It reports through the same call and follows it with the same `NullPointerException`. I am tempted by `requireNotNull` or `!!`, but the first raises an `IllegalArgumentException` and the second drops the report with the key, so both would alter what a caller experiences with broken state. Keeping the explicit throw after the report also preserves the outcome if that call ever returns normally.

Absence is a different matter from null and has to stay so. A bundle without the navigator key yields a null navigator state and no error, while a bundle that has the key with a null value is broken. I keep that distinction in `readNavigatorState`, which returns null early for an absent key and otherwise goes through `requireSaved`. Say the key is present and holds null: the present lines see `containsKey` as true, get null from `getBundle`, report the key and throw. The new lines take the same steps in the same order.

The destination ids and the ids are only read when both keys are present, and I leave that condition in place with the constants substituted. The order matters slightly: if both values are null, the destination ids are reported first. Since `destIds` is still fully checked before `ids` is read, that remains true. The pairing loop that follows is not repetitive, so I leave it alone, along with the indexing behaviour that the comment above it documents.

The per-id states are the deepest nesting in the branch. For each listed id the code tests a suffixed key, reads a list of bundles, builds a `StateDeque` of `SavedEntryState` objects and stores it. Reading one deque is a self-contained job, so I move it into `readEntryStates`, which returns null when the suffixed key is missing. The loop then only decides whether to store the result.

An example pins this down. Take listed ids "a" and "b", where only the key ending in ":a" exists and holds two bundles. Today "a" gets a deque of two entries in stored order and "b" is skipped. With the new lines "a" still gets that deque, and "b" gives null from the reader, so nothing is stored for it. An existing key with an empty list must not be confused with a missing one: the reader returns an empty deque there, which is not null, so the id is still stored as it is now.

The back stack and the per-id entries share the same cast of `WidgetUtils2.getParcelableList` to a list of bundles, so one function, `readBundles`, can serve both. I have it return the list and keep `toTypedArray` at the assignment to `state.backStack`. That way the array's element type is still settled where the property's own type is known, and I do not commit to one in a helper signature.

The deep link flag is the most roundabout piece. It reads the same key with a default of false and again with a default of true, in order to tell a missing key from a stored false, and then maps the missing case to null. The final fallback turns that null into false, so the distinction is thrown away at once. With the key missing, `handled` is false, the second read gives true, the local becomes null and the controller gets false. With a stored false the second read gives false and the controller gets false too. With a stored true it gets true. A single `getBoolean` with a default of false gives the same three answers, so that is all I keep.

The connectivity modes have the same trouble on a smaller scale. Modes 5, 6 and the fallback each cast the value to `Boolean`, read a class's `classInitMarker` and prompt if not connected. Only the marker differs. I share just the conditional prompt, as `promptIfDisconnected`, and leave the cast and the marker read in each branch. Merging the three would be shorter still, but the marker reads probably exist for their effect on class initialisation, and which class is touched in which mode should not shift. Keeping the cast first also means a wrongly typed value fails before any marker is read.

I also consider moving the whole restore into one function that receives the controller. That would shorten `invoke` further, but it would mostly relocate a long block rather than remove the repetition, and it would tie the new function to the controller and its mutable state. Readers that take a `Bundle` and a key and hand back values are simpler to reason about. `invoke` keeps the assignments, so the order in which the state is filled stays readable in one place.

Nothing changes for callers. `performBlock` and `performInContextBlock` in the program each take a `ContextAction` and an untyped value, so the constructor, the function type and the meaning of every mode have to hold, and they do. The new functions are private members and the constants are private to the file, so no public surface grows. The helper reads `this.context`, the same value that the local in `invoke` holds.

Tests should pin down behaviour rather than the shape of the code. I would cover a present-but-null value for each of the four checked keys, expecting the report to name that key, and a bundle lacking the navigator key, expecting a null navigator state. The mixed case of ids "a" and "b" and the empty-list case guard the per-id reader. The deep link flag needs its three inputs: missing, false and true. For modes 5, 6 and one unlisted mode value, false should lead to exactly one prompt and true to none, with `Unit` returned either way.

@@ -11,6 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+
+// Keys of the saved navigation state that mode 3 restores. They must match the names the state
+// was stored under, so their text must not change.
+private const val NAV_NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val NAV_BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val NAV_BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val NAV_BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val NAV_BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val NAV_DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
 
 public class ContextAction(
     val context: Context,
@@ -74,24 +83,9 @@
                 val state = controller.state
                 val backStackStates = state.backStackStates
                 if (bundle != null) {
-                    // An absent key leaves navigatorState null. A key that is present but holds
-                    // null counts as broken saved state: throwMissingSavedState is called and a
-                    // NullPointerException follows. The other restored keys below follow the same
-                    // rule.
-                    val navigatorState: Bundle?
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                        if (navigatorState == null) {
-                            CodecUtils.throwMissingSavedState("android-support-nav:controller:navigatorState")
-                            throw NullPointerException()
-                        }
-                    } else {
-                        navigatorState = null
-                    }
-
-                    state.navigatorState = navigatorState
-                    state.backStack = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        (WidgetUtils2.getParcelableList("android-support-nav:controller:backStack", bundle) as List<Bundle>).toTypedArray()
+                    state.navigatorState = readNavigatorState(bundle)
+                    state.backStack = if (bundle.containsKey(NAV_BACK_STACK_KEY))
+                        readBundles(bundle, NAV_BACK_STACK_KEY).toTypedArray()
                     else null
                     // Existing per-id back stack states are cleared first, so restored entries
                     // never mix with earlier ones.
@@ -100,18 +94,9 @@
                     // destIds[i], so ids must hold at least as many entries as destIds or indexing
                     // throws. For example, destIds [5, 7] with ids ["a", ""] stores 5 → "a" and 7
                     // → null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (destIds == null) {
-                            CodecUtils.throwMissingSavedState("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (ids == null) {
-                            CodecUtils.throwMissingSavedState("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(NAV_BACK_STACK_IDS_KEY)) {
+                        val destIds = requireSaved(NAV_BACK_STACK_DEST_IDS_KEY, bundle.getIntArray(NAV_BACK_STACK_DEST_IDS_KEY))
+                        val ids = requireSaved(NAV_BACK_STACK_IDS_KEY, bundle.getStringArrayList(NAV_BACK_STACK_IDS_KEY))
 
                         var index = 0
                         for (destId in destIds) {
@@ -122,43 +107,23 @@
                         }
                     }
 
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (stateIds == null) {
-                            CodecUtils.throwMissingSavedState("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(NAV_BACK_STACK_STATES_KEY)) {
+                        val stateIds = requireSaved(NAV_BACK_STACK_STATES_KEY, bundle.getStringArrayList(NAV_BACK_STACK_STATES_KEY))
 
                         // Each listed id is restored only if its own suffixed key exists, and ids
-                        // without a key are skipped. Its bundles become SavedEntryState objects in
-                        // stored order.
+                        // without a key are skipped.
                         for (id in stateIds) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val entries = WidgetUtils2.getParcelableList("android-support-nav:controller:backStackStates:$id", bundle) as List<Bundle>
-                                val deque = StateDeque<SavedEntryState>(entries.size)
-                                for (entry in entries) {
-                                    deque.addLast(SavedEntryState(entry))
-                                }
-
-                                backStackStates.put(id, deque)
+                            val entryStates = readEntryStates(bundle, "$NAV_BACK_STACK_STATES_KEY:$id")
+                            if (entryStates != null) {
+                                backStackStates.put(id, entryStates)
                             }
                         }
                     }
                 }
 
                 if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads as false with one default and true with the other.
-                    val deepLinkHandled: Boolean?
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null
-                    } else {
-                        deepLinkHandled = handled
-                    }
-
-                    // The null case falls back to false, so the flag ends up equal to handled: a
-                    // missing key or false gives false, and true gives true.
-                    controller.deepLinkHandled = deepLinkHandled ?: false
+                    // A missing key counts as not handled.
+                    controller.deepLinkHandled = bundle.getBoolean(NAV_DEEP_LINK_HANDLED_KEY, false)
                 }
 
                 return controller
@@ -180,30 +145,70 @@
                 // not connected.
                 val connected = value as Boolean
                 val marker = MatchesFragment.classInitMarker
-                if (!connected) {
-                    ConnectivityUtil.promptNoInternetConnection(context)
-                }
+                promptIfDisconnected(connected)
 
                 return Unit
             }
         6 -> {
                 val connected = value as Boolean
                 val marker = PagerHost.classInitMarker
-                if (!connected) {
-                    ConnectivityUtil.promptNoInternetConnection(context)
-                }
+                promptIfDisconnected(connected)
 
                 return Unit
             }
         else -> {
                 val connected = value as Boolean
                 val marker = com.ixsafen.blazesdk.features.videos.players.ui.VideoPlayerFragment.classInitMarker
-                if (!connected) {
-                    ConnectivityUtil.promptNoInternetConnection(context)
-                }
-
-                return Unit
-            }
-        }
+                promptIfDisconnected(connected)
+
+                return Unit
+            }
+        }
+    }
+
+    private fun promptIfDisconnected(connected: Boolean) {
+        if (!connected) {
+            ConnectivityUtil.promptNoInternetConnection(this.context)
+        }
+    }
+
+    // A key that is present but holds null counts as broken saved state: throwMissingSavedState
+    // is called and a NullPointerException follows. Callers check for an absent key themselves.
+    private fun <T : Any> requireSaved(key: String, saved: T?): T {
+        if (saved == null) {
+            CodecUtils.throwMissingSavedState(key)
+            throw NullPointerException()
+        }
+
+        return saved
+    }
+
+    // An absent key means that no navigator state was saved, which is not an error.
+    private fun readNavigatorState(bundle: Bundle): Bundle? {
+        if (!bundle.containsKey(NAV_NAVIGATOR_STATE_KEY)) {
+            return null
+        }
+
+        return requireSaved(NAV_NAVIGATOR_STATE_KEY, bundle.getBundle(NAV_NAVIGATOR_STATE_KEY))
+    }
+
+    private fun readBundles(bundle: Bundle, key: String): List<Bundle> {
+        return WidgetUtils2.getParcelableList(key, bundle) as List<Bundle>
+    }
+
+    // Returns null when the key is absent. Otherwise the bundles stored under it become
+    // SavedEntryState objects in stored order, and an empty list gives an empty deque.
+    private fun readEntryStates(bundle: Bundle, key: String): StateDeque<SavedEntryState>? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+
+        val entries = readBundles(bundle, key)
+        val deque = StateDeque<SavedEntryState>(entries.size)
+        for (entry in entries) {
+            deque.addLast(SavedEntryState(entry))
+        }
+
+        return deque
     }
 }
